When a configuration store is restored and neither the system identifier nor the nested data can be read, the failure only mentions systemIdentifier. Whoever repairs the stored configuration fixes that one entry, tries again, and only then learns that data is missing too. One failed restore should report every part that could not be read. The exception thrown must still be the one for systemIdentifier when both are bad, so existing handling keeps working, with the report about data available from that same exception. Restores with one bad part, and successful ones, must behave as they do today.

Today restore works in strict sequence. It reads the identifier, throws at once if the result is not present, and only after that asks the store for the nested data. The comment above the first read states the consequence openly: a store missing both is reported as missing systemIdentifier. That is an accurate description of the code, but it makes the failure an incomplete diagnosis, because the second problem is never even looked for.

The cause is that reading and judging are interleaved. The two parts are independent: nothing about fetching the store at data depends on the identifier having been parsed. So the early throw saves one lookup on a path that is failing anyway, and the price is that the person reading the error has to go through two rounds of repair. Reading both parts first and judging them afterwards removes the masking.

The next question is how one exception can speak for two addresses. The only factory used here is newMissingAddressInstance, which takes a single address. I could try to build a combined address or a new message, but that would alter what existing handlers receive, and I would be guessing at what the exception class supports. Throwable already has a place for this: a further exception can be attached with addSuppressed. Each address then gets its own ordinary missing-address exception, and a standard stack trace prints both.

The order of precedence has to stay. When both parts are bad, the thrown exception remains the one for Values.SYSTEM_IDENTIFIER, and the one for Stores.DATA is attached to it. Any code that looks at the primary exception sees the same address as before. Making data the primary one, or wrapping both in a third exception, would change that for no benefit.

Take a store that has neither entry. Under the present lines the identifier result is not present, the exception for systemIdentifier is thrown, and getSuppressed on it gives an empty array as far as restore is concerned. Under the new lines both reads happen, the first check produces the exception for systemIdentifier, the second attaches one for data, and getSuppressed gives one element. The same happens when there is text at systemIdentifier that PbIdentifier.fromString answers with an empty result and data is absent.

Now take a store with a valid identifier but nothing at data. At present the first condition is passed and the exception for data is thrown. With the new lines the first check leaves the failure as null, the second returns the exception for data, and that is what gets thrown, with nothing attached. The mirror case, a good nested store and no identifier, throws the exception for systemIdentifier alone, again as now. When both are present the failure stays null and newInstance is called with the same two values.

I put the decision into one small private method that takes the failure so far, the part that was read and its field. Writing it inline would need a nested condition for the second part, with one branch to throw and one to attach, and the rule about which exception is primary would be spread over both. Both private enums implement PbStoreField, so the method can take either constant and ask it for its address. The wildcard on PbOptional lets it accept the identifier and the store alike, since it only asks whether something is present.

One behaviour does shift slightly: getStore is now called even when the identifier could not be read. It already answers with an optional that the code tests for presence, so a missing nested store should simply come back empty. If it could throw for some malformed content, that would now surface ahead of the identifier failure; I consider that unlikely, but it is worth a check. It is also worth confirming that the exception class does not disable suppression, because then the attached report would be silently dropped.

I leave one thing alone on purpose. An empty result from PbIdentifier.fromString is still reported as a missing address, whether the text is absent or unusable. Separating those two would need another kind of message, which is a different question from one failure hiding another. The comment about it stays next to the check. The comment on the order of checking and the class description both need new wording, since they would otherwise describe only a single named address, and restore deserves a short contract of its own.

A test should pin down four stores: both parts good, only the identifier missing, only data missing, and both missing. For the last it should compare the thrown exception with the one for systemIdentifier and check that exactly one suppressed exception is attached, the one for data. For the two single failures it should check that nothing is attached. Callers that take getData and getSystemIdentifier from a restored instance get the same values as before.

@@ -2,9 +2,10 @@
  * Pairs a system identifier with an opaque PbStore of data and serializes both into one PbStore:
  * the identifier as a value at "systemIdentifier" and the data as a nested store at "data".
  * restore reverses store, parsing the identifier text with PbIdentifier.fromString and fetching
- * the nested store, and throws a PbRestorationException naming the missing address when either
- * cannot be read. Instances are immutable after the constructor's null checks, with equality over
- * both fields and a lazily cached hash.
+ * the nested store, and throws a PbRestorationException when either cannot be read. The exception
+ * names the missing address; if both are unreadable it names the identifier's and carries a second
+ * exception for the data's as suppressed. Instances are immutable after the constructor's null
+ * checks, with equality over both fields and a lazily cached hash.
  */
 package de.galberex.xzwo_system;
 
@@ -23,26 +24,55 @@
         return new CsConfigurationStoreSystemData(systemIdentifier, data);
     }
     
+    /**
+     * Reads back what {@link #store()} writes.
+     *
+     * @param store the store to read, not null
+     * @return the restored system identifier and data
+     * @throws PbRestorationException if a part cannot be read. If neither can be read, the exception
+     *         is the one for the system identifier, with the one for the data added as suppressed.
+     */
     public static CsConfigurationStoreSystemData restore(PbStore store) throws PbRestorationException
     {
         PbArguments.checkNotNull(store, "store");
-        // The identifier is checked before the data, so a store missing both is reported as
-        // missing systemIdentifier.
+        // Both parts are read before either is checked, so that an unreadable identifier does not
+        // hide missing data.
         PbOptional<PbIdentifier> systemIdentifier =
                 PbIdentifier.fromString(store.getValue(Values.SYSTEM_IDENTIFIER.getAddress()));
-        if (!systemIdentifier.isPresent())
-        {
-            // An empty result from PbIdentifier.fromString is reported the same way as an absent
-            // address.
-            throw PbRestorationException.newMissingAddressInstance(Values.SYSTEM_IDENTIFIER.getAddress());
-        }
         PbOptional<PbStore> dataStore = store.getStore(Stores.DATA.getAddress());
-        if (!dataStore.isPresent())
-        {
-            throw PbRestorationException.newMissingAddressInstance(Stores.DATA.getAddress());
+        // An empty result from PbIdentifier.fromString is reported the same way as an absent
+        // address.
+        PbRestorationException failure = addMissing(null, systemIdentifier, Values.SYSTEM_IDENTIFIER);
+        failure = addMissing(failure, dataStore, Stores.DATA);
+        if (failure != null)
+        {
+            throw failure;
         }
         // The nested store is passed through as is; no check is made on its contents.
         return newInstance(systemIdentifier.get(), dataStore.get());
+    }
+    
+    /**
+     * Records the field as missing if its part is not present. The first missing field becomes the
+     * failure itself; a later one is added to it as a suppressed exception.
+     *
+     * @param failure the failure found so far, null if there is none
+     * @return the failure to throw, null if nothing is missing
+     */
+    private static PbRestorationException addMissing(PbRestorationException failure, PbOptional<?> part,
+            PbStoreField field)
+    {
+        if (part.isPresent())
+        {
+            return failure;
+        }
+        PbRestorationException missing = PbRestorationException.newMissingAddressInstance(field.getAddress());
+        if (failure == null)
+        {
+            return missing;
+        }
+        failure.addSuppressed(missing);
+        return failure;
     }
     
     private final PbIdentifier systemIdentifier;
